The periodic reminder shown to people who already use the backup app picks one of the five tips purely at random each time. The same tip can come up in several consecutive reminders while others never appear. When auto backup is already on and the auto-backup tip is drawn, no reminder is shown at all for that period. That happens about one time in five. The reminders should rotate instead: each tip that applies is shown once before any tip repeats, and a new round does not start with the tip that ended the last one. A due reminder for a used app should always show a tip that applies.

The random tip comes from generateRandomNotification. It draws a number from 1 to 5 with random.nextInt(RANDOM_NOTIFICATION_NUM) + 1 and maps it through a switch to one of the period_tip strings. Case 3 is the auto-backup tip. When AutoBackupSettings reports auto backup as open, that case returns null. showNotification then returns early, and the user sees nothing for that period. Nothing is remembered between calls, so each draw ignores what was shown before.

Two weaknesses follow from this. With independent draws, the same tip shows up in consecutive months one time in five. A tip can also stay away for a long run of periods. For a user with auto backup enabled, the auto-backup draw wastes the period. The comment in showNotification admits this outcome. It happens when an alarm in the 30-to-179-day window fires for a used app with auto backup open and 3 is drawn. A wasted draw means a reminder cycle that was armed and fired ends up showing nothing.

What I want is a rotation: a round in which each eligible tip is shown exactly once. The order inside a round stays random, so the reminders still vary. At a round boundary, the tip that closed the previous round is kept out of the first pick. That way no tip appears twice in a row, even across rounds, until clearTipData wipes the record. When auto backup is open, the auto-backup tip is not eligible at all. The round then has four tips and never produces an empty period.

The state has to survive process death, because the reminders are 30 days apart. judgeAndSetAlarmer is even followed by killSelf after boot and update broadcasts when getUsingUIStatus returns false. The file already keeps all reminder state in the private "autocheckver" SharedPreferences, so the rotation goes there too. I store two things under new keys. The first is an int bitmask of the tips shown in the current round, with bit 0 for the first tip. The second is the index of the last tip shown, which defaults to -1. No existing key changes meaning or format, so saved data from earlier installs reads exactly as before. A missing mask reads as 0, which is simply a fresh round.

To make selection by index possible, I replace the switch with a table of the five string ids. A second constant marks which index is the auto-backup tip. RANDOM_NOTIFICATION_NUM is private and only fed the old nextInt call, so the table length takes its place. A small helper collects the indices that are neither shown in the current mask nor excluded by the auto-backup state. It returns them as a List, which needs the ArrayList and List imports from java.util next to the existing Random import.

The new generateRandomNotification reads the mask and asks AutoBackupSettings once whether auto backup is open. It then collects the candidates. If none are left, the round is complete: the mask resets to 0, the candidates are collected again, and the last shown index is removed from them. The removal only happens when more than one candidate remains, so a single-tip pool can still repeat rather than go silent. One index is then picked at random from the candidates. The mask with that bit set and the new last index are written in one commit, and the string is returned. The null return stays only as a guard for an empty pool. With the present table that cannot happen, since at most one tip is ever excluded by the auto-backup state.

I considered simpler routes. Re-drawing when case 3 hits an open auto backup would fix the empty period. It would still repeat tips freely. Walking the tips in a fixed order would also avoid repeats. But every user would see the same sequence, and the first reminder after install would always be the first tip. A shuffled round keeps the variety of the random pick and gives a fair spread, which is why I prefer it.

Here is an example under the present code with auto backup on. Each fired reminder for a used app has a one-in-five chance of drawing 3 and showing nothing. Two consecutive reminders can both draw, say, 2, and show period_tip_2 twice. Under the new lines, with auto backup on, four consecutive reminders show period_tip_1, period_tip_2, period_tip_4 and period_tip_5 in some order, each exactly once. None of them is empty.

A second example follows the mask at a boundary. Suppose tips 1, 2 and 4 have been shown, so the mask is 11, and auto backup is on. The only candidate is index 4, which is period_tip_5. The mask becomes 27 and the last index becomes 4. On the next reminder, indices 0, 1, 3 and 4 are all set and index 2 is excluded, so the pool is empty. The mask resets and the candidates become 0, 1, 3 and 4. Removing the last index leaves 0, 1 and 3, so period_tip_5 cannot open the new round.

Some edge cases. If auto backup is switched off in the middle of a round, index 2 simply becomes eligible. Its bit is clear, so it joins the current round. If it is switched on with bit 2 already set, nothing changes. clearTipData clears the whole preference file, which BootOrTimeSetReceiver does on boot or a time change. That also wipes the rotation, so a fresh round starts afterwards. This is acceptable, and I extend that method's comment to say the rotation record is among what it removes. The mask is written when the tip is chosen, just before nm.notify. A tip therefore counts as shown even if the notification is later dismissed, which matches what the user actually received.

One visible behaviour change needs stating. For a used app, a due reminder now always shows a notification, whereas before it was skipped about one time in five when auto backup was open. isAutoBackupOpen is now asked on every selection rather than only when tip 3 was drawn. It was already called from this path, so I expect no new cost. Callers that use showNotification indirectly are unaffected in signature. doAfterShowNotification still records nothing for used apps, so a fresh tip can appear at each due alarm as before.

The comments in showNotification described the old random pick and the auto-backup null case. I rewrite them to describe the rotation and the remaining empty-pool case, so they stay true.

A test should pin down the following. With auto backup open, four consecutive selections return four distinct strings, and none is period_tip_3. The fifth selection differs from the fourth. With auto backup closed, five selections cover all five tips. After clearTipData, the rotation starts fresh. A stored mask of 11 with auto backup on yields period_tip_5 and a stored mask of 27.

@@ -25,6 +25,8 @@
 import com.talletia.backup.mmi.R;
 import com.talletia.backup.view_blueBG.StartActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AppUseTip
@@ -59,7 +61,22 @@
     
     private static final int SHOW_NOTIFICATION_INTERVAL = 30; //一个月时显示通知
     
-    private static final int RANDOM_NOTIFICATION_NUM = 5;
+    /**
+     * Period tips shown to a user who has used the app, rotated so that each eligible tip is
+     * shown once per round before any tip repeats.
+     */
+    private static final int[] PERIOD_TIPS = {
+        R.string.period_tip_1,
+        R.string.period_tip_2,
+        R.string.period_tip_3,
+        R.string.period_tip_4,
+        R.string.period_tip_5
+    };
+    
+    /**
+     * Index in PERIOD_TIPS of the auto-backup tip, which is not eligible while auto backup is open.
+     */
+    private static final int AUTO_BACKUP_TIP_INDEX = 2;
     
     private static AppUseTip appUseTip = null;
     
@@ -96,15 +113,15 @@
         title = context.getString(R.string.app_use_tip_title);
         content = context.getString(R.string.app_use_tip);
         Notification notif;
-        // Two modes: a user who has used the app gets a random tip that auto-cancels, while one
-        // who has not gets the fixed usage tip marked non-clearable.
+        // Two modes: a user who has used the app gets the next tip of the period-tip rotation,
+        // which auto-cancels, while one who has not gets the fixed usage tip marked non-clearable.
         boolean isUse = AppUseTip.getInstance().isUseApp(context);
         
         if (isUse)
         {
             content = generateRandomNotification(context);
-            // A null tip, which happens when the auto-backup tip is picked while auto backup is
-            // already on, means nothing is shown this time.
+            // A null tip only happens when no period tip is eligible at all; nothing is shown
+            // then.
             if (content == null)
             {
                 return;
@@ -129,41 +146,51 @@
     
     private String generateRandomNotification(Context context)
     {
-        String content = null;
+        // Tips already shown in the current round are recorded as bits (bit 0 is the first tip),
+        // so every eligible tip is shown once before any of them repeats. The auto-backup tip is
+        // not eligible while auto backup is open.
+        int shownMask = getShownPeriodTips(context);
+        AutoBackupSettings apb = new AutoBackupSettings();
+        boolean autoBackupOpen = apb.isAutoBackupOpen();
+        
+        List<Integer> candidates = collectUnshownTips(shownMask, autoBackupOpen);
+        if (candidates.isEmpty())
+        {
+            // Every eligible tip has been shown: start a new round, but do not open it with the
+            // tip that closed the previous one.
+            shownMask = 0;
+            candidates = collectUnshownTips(shownMask, autoBackupOpen);
+            if (candidates.size() > 1)
+            {
+                candidates.remove(Integer.valueOf(getLastPeriodTip(context)));
+            }
+        }
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+        
         Random random = new Random();
-        // nextInt(5) gives 0 to 4, so the tip number is 1 to 5; e.g. 3 picks the auto-backup tip,
-        // which is skipped when auto backup is open.
-        int notificationNum = random.nextInt(RANDOM_NOTIFICATION_NUM) + 1;
-        switch (notificationNum)
-        {
-            case 1:
-                content = context.getString(R.string.period_tip_1);
-                break;
-            case 2:
-                content = context.getString(R.string.period_tip_2);
-                break;
-            case 3:
-                AutoBackupSettings apb = new AutoBackupSettings();
-                if (apb.isAutoBackupOpen())
-                {
-                    content = null;
-                }
-                else
-                {
-                    content = context.getString(R.string.period_tip_3);
-                }
-                break;
-            case 4:
-                content = context.getString(R.string.period_tip_4);
-                break;
-            case 5:
-                content = context.getString(R.string.period_tip_5);
-                break;
-            
-            default:
-                break;
-        }
-        return content;
+        int tipIndex = candidates.get(random.nextInt(candidates.size()));
+        setShownPeriodTips(context, shownMask | (1 << tipIndex), tipIndex);
+        return context.getString(PERIOD_TIPS[tipIndex]);
+    }
+    
+    private List<Integer> collectUnshownTips(int shownMask, boolean autoBackupOpen)
+    {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < PERIOD_TIPS.length; i++)
+        {
+            if (i == AUTO_BACKUP_TIP_INDEX && autoBackupOpen)
+            {
+                continue;
+            }
+            if ((shownMask & (1 << i)) == 0)
+            {
+                candidates.add(i);
+            }
+        }
+        return candidates;
     }
     
     public void showFirstImportNotification(Context context)
@@ -379,8 +406,8 @@
     public void clearTipData(Context context){
     	SharedPreferences prefs = context.getSharedPreferences("autocheckver", Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = prefs.edit();
-    	// Removes every key in the file, including the period-tip switch and the first-import
-    	// flag, not only the reminder state.
+    	// Removes every key in the file, including the period-tip switch, the first-import flag
+    	// and the period-tip rotation record, not only the reminder state.
     	editor.clear();
     	editor.commit();
     }
@@ -492,4 +519,35 @@
             setHasImported(context);
         }
     }
+    
+    /**
+     * Period tips shown in the current rotation round, one bit per entry of PERIOD_TIPS.
+     * @param context
+     * @return
+     */
+    private int getShownPeriodTips(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("autocheckver", Context.MODE_PRIVATE);
+        return prefs.getInt("shownperiodtips", 0);
+    }
+    
+    /**
+     * Index of the period tip shown last, or -1 when none has been shown.
+     * @param context
+     * @return
+     */
+    private int getLastPeriodTip(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("autocheckver", Context.MODE_PRIVATE);
+        return prefs.getInt("lastperiodtip", -1);
+    }
+    
+    private void setShownPeriodTips(Context context, int shownMask, int lastTip)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("autocheckver", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("shownperiodtips", shownMask);
+        editor.putInt("lastperiodtip", lastTip);
+        editor.commit();
+    }
 }
